The scrolling lists that ComposeScreenBlock draws (the record list, the folder grid and the fallback summary list) each end with a fixed bottom padding of 100f, 120f or 16f. A screen that floats something taller over the bottom edge cannot ask for more room, so its last rows stay covered.

Let whoever builds the block optionally request additional bottom space for these three lists, on top of the present amounts. A negative amount should be refused when the block is built. Other kinds ignore the amount, and existing three-argument callers must get exactly the padding they get today.

ComposeScreenBlock takes a kind and two untyped inputs, and nothing else. Three of its blocks are scrolling lists, and each passes its own bottom value to ComposeHelpers.calculatePadding as a literal or a local set from one. Kind 15 passes bottom, which is 100f. Kind 20 writes 120f straight into the call, and the fallback branch reuses outer, which is 16f. A screen whose floating element is taller than that space has no way to tell the block about it.

The need therefore belongs in the constructor, because that is the only place where a caller can speak to the block. I add a fourth property, extraBottom, a Float with a default of 0f. The callers I know of construct the block with a kind and two values, for example kind 15 with padding and model. They still compile, and each bottom becomes the old number plus zero, which is the same Float.

Raising the literals would be simpler, but it would put a larger gap under every screen that uses these lists, including those with nothing floating above them. Another route is for the caller to enlarge the PaddingValues it passes as first. That would probably reach the same result, but each caller would have to wrap a value that most likely comes from its surrounding layout, only to change one side. An amount added to the block's own bottom value keeps that work in one place. I also prefer an addition to a full replacement, because a replacement would force callers to know that one list uses 100f and another 120f.

The fallback branch needs the most care. There outer is both the second argument of calculatePadding and the sixth, so adding the extra amount to outer itself would also change the second argument, which kind 15 fills with its horizontal value. I leave outer alone and compute a separate bottom from it for the sixth argument only. Kind 20 gets a local named bottom as well, which matches how kind 15 already reads. The final integer arguments, 28 for kinds 15 and 20 and 12 for the fallback, stay as they are, since the sixth argument is already supplied explicitly in all three calls.

With kind 15 and an extra amount of 56f, the bottom argument goes from 100f to 156f. Kind 20 with the same amount goes from 120f to 176f. The fallback goes from 16f to 72f, while its second argument remains 16f and its fifth remains 12f. Today none of these larger values can be requested at all. If the fourth argument is omitted, the three bottoms are 100f, 120f and 16f, as now.

A negative amount would eat into the space the lists already reserve, and a large one could push the total below zero. That is never what this option is for, so an init block calls require and throws IllegalArgumentException at construction, where the mistake is made, instead of somewhere inside layout. For -8f the message ends with -8.0. The condition is extraBottom >= 0f, so zero passes and NaN is refused too, because any comparison with NaN is false.

The remaining kinds do not use the value. I do not reject a non-zero amount for them, because it does no harm there, but the class comment says plainly which blocks honour it. The comments on the two list methods state the bottoms as plain 100f and 120f, and the fallback comment says that outer goes to the sixth argument. All three would become false, so I correct them together with the code.

A test should pin down the bottom argument for kind 15, kind 20 and one fallback kind, once with the default and once with 56f. For the fallback it should also check that the second argument stays at 16f, since that is the easiest mistake to make here. Two small construction cases complete it: 0f is accepted and -8f throws. It still has to be checked by eye that a screen with a tall floating element can scroll its last row clear of it.

@@ -60,12 +60,24 @@
 import H1.a
 import com.zalrelin.stomachbook.R
 
-/** Composable content lambdas; [kind] selects which block is drawn. */
+/**
+ * Composable content lambdas; [kind] selects which block is drawn.
+ *
+ * [extraBottom] is added to the bottom content padding of the scrolling lists, which are kind 15,
+ * kind 20 and the fallback. A screen that floats something over the bottom edge can pass it to
+ * keep the last rows clear. It uses the same unit as the padding values below, must be zero or
+ * greater, and is ignored by every other kind.
+ */
 class ComposeScreenBlock(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val extraBottom: Float = 0f,
 ) : u9.o_2 {
+
+    init {
+        require(extraBottom >= 0f) { "extraBottom must be zero or greater, was $extraBottom" }
+    }
 
     /**
      * This draws one row of the mode picker for kind 9: icon, label and a check mark. The check is
@@ -197,7 +209,8 @@
 
     /**
      * For kind 15 this is the record list. Padding is computed from the PaddingValues in first with
-     * horizontal 16f and bottom 100f, and the rows come from the ExchangeListViewModel in second.
+     * horizontal 16f and bottom 100f plus extraBottom, and the rows come from the
+     * ExchangeListViewModel in second.
      */
     private fun renderPullRefresh(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val refreshScope = scopeArg as m0.r_2
@@ -207,7 +220,9 @@
             composer.Q()
         } else {
             val horizontal = 16f
-            val bottom = 100f
+            // 100f is the space this list always keeps below its last row. extraBottom comes on top
+            // of it, so the default of 0f leaves the padding at 100f.
+            val bottom = 100f + extraBottom
             val contentPadding = ComposeHelpers.calculatePadding(first as PaddingValues, horizontal, 0.0f, 0.0f, 0.0f, bottom, 28)
             val composerImpl = composer as L0.p_2
             // The fixed key -793205648 passed to W is closed by p(false) right after the lookup.
@@ -362,8 +377,8 @@
     /**
      * For kind 20, draws the folder content through FoodUiKt.listWithRefresh with cells from
      * p0.a_2(2) and 12f row and column spacing. Padding comes from the PaddingValues in first with
-     * 16f and 120f, and the content is a ScreenBuilders index 3 over the FolderListViewModel in
-     * second.
+     * 16f and 120f plus extraBottom, and the content is a ScreenBuilders index 3 over the
+     * FolderListViewModel in second.
      */
     private fun renderRefreshList(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val refreshScope = scopeArg as m0.r_2
@@ -376,7 +391,10 @@
             val spacing = 12f
             val rowSpacing = m0.j_2.g(spacing)
             val columnSpacing = m0.j_2.g(spacing)
-            val contentPadding = ComposeHelpers.calculatePadding(first as PaddingValues, 16f, 0.0f, 0.0f, 0.0f, 120f, 28)
+            // As in the kind 15 list, extraBottom is added to the fixed bottom space, which is 120f
+            // here.
+            val bottom = 120f + extraBottom
+            val contentPadding = ComposeHelpers.calculatePadding(first as PaddingValues, 16f, 0.0f, 0.0f, 0.0f, bottom, 28)
             val composerImpl = composer as L0.p_2
             composerImpl.W(-87218029)
             val folders = second as FolderListViewModel
@@ -632,9 +650,13 @@
                 }
                 val outer = 16f
                 val inner = 12f
-                // outer 16f goes to the second and sixth arguments of calculatePadding and inner
-                // 12f to the fifth. The last argument here is 12, where kinds 15 and 20 pass 28.
-                val contentPadding = ComposeHelpers.calculatePadding(firstValue as PaddingValues, outer, 0.0f, 0.0f, inner, outer, 12)
+                // extraBottom is added in a separate value, because outer is also the second
+                // argument of calculatePadding and must stay 16f there.
+                val bottom = outer + extraBottom
+                // outer 16f goes to the second argument of calculatePadding, inner 12f to the fifth
+                // and bottom to the sixth. The last argument here is 12, where kinds 15 and 20 pass
+                // 28.
+                val contentPadding = ComposeHelpers.calculatePadding(firstValue as PaddingValues, outer, 0.0f, 0.0f, inner, bottom, 12)
                 val itemSpacing = m0.j_2.g(24f)
                 val composerImpl = composer as L0.p_2
                 composerImpl.W(-1748520066)
